The mobile API interface lets the app remove a product bundle from the user's favourites, but offers no call to add one. Single products can go both ways. Bundles should be addable too, so that the app can undo a removal or offer a favourite button on bundles.

The favourite calls are uneven. For products, addProductFavorite posts to /api/{apiVersion}/user/favourites, and removeProductFavorites is its counterpart. For bundles there is only removeBundleFavorites, a DELETE with a body on /api/{apiVersion}/user/bundle/favourites that takes a ProductBundleFavoriteRequestDto. A caller that wants to mark a bundle has no method that accepts this DTO for adding, because addProductFavorite accepts only the product request type.

I add addBundleFavorite as a POST on the bundle path, with the same request DTO and the same Observable<Result<ProductFavoriteDto>> return type as the bundle removal. Widening addProductFavorite to accept both DTOs is not an option I like: its path is fixed in the annotation, so bundles would still go to the product path, and the body type would lose its meaning. A separate method leaves the existing signatures alone. The comment on removeBundleFavorites says "the same" pattern, which refers to the call before it, so it has to name removeProductFavorites once the new POST stands in between.

With "v1" as the version, addProductFavorite sends POST /api/v1/user/favourites today, and the only bundle request is DELETE /api/v1/user/bundle/favourites. Afterwards, addBundleFavorite("v1", request) sends POST /api/v1/user/bundle/favourites with the bundle DTO as its body. If the server answers 404, the subscriber still receives a Result that holds the Response, just as with the removal.

The main assumption is that the server accepts POST on the bundle path and replies in the ProductFavoriteDto shape. The product pair suggests it, but this has to be confirmed against the backend. The app obtains MobileApi through Retrofit's create, so the production side needs no further work, though any hand-written fake of the interface would have to implement the new method. A test against a mock web server should pin down the HTTP method, the resolved path and the presence of the serialized body, and should check that a non-2xx reply arrives as a value.

@@ -91,6 +91,7 @@
 
     /**
      * Unlike most endpoints here, the favourite calls return Observable rather than Single.
+     * This one takes a product request DTO; addBundleFavorite is the counterpart for bundles.
      */
     @POST("/api/{apiVersion}/user/favourites")
     fun addProductFavorite(
@@ -105,8 +106,19 @@
     ): Observable<Result<ProductFavoriteDto>>
 
     /**
-     * Follows the same DELETE-with-body pattern on the bundle path, taking a bundle request DTO.
-     * The reply is still decoded as ProductFavoriteDto.
+     * Adds a bundle to the favourites. It posts to the path that removeBundleFavorites deletes
+     * from and takes the same bundle request DTO. The reply is decoded as ProductFavoriteDto,
+     * as in the other favourite calls.
+     */
+    @POST("/api/{apiVersion}/user/bundle/favourites")
+    fun addBundleFavorite(
+            @Path("apiVersion") apiVersion: String,
+            @Body request: ProductBundleFavoriteRequestDto
+    ): Observable<Result<ProductFavoriteDto>>
+
+    /**
+     * Follows the DELETE-with-body pattern of removeProductFavorites on the bundle path, taking a
+     * bundle request DTO. The reply is still decoded as ProductFavoriteDto.
      */
     @HTTP(method = "DELETE", path = "/api/{apiVersion}/user/bundle/favourites", hasBody = true)
     fun removeBundleFavorites(
